Support search hits that share a score have no order of their own: they stay in whatever sequence they arrived, so the same search can show them shuffled. A hit whose score is not a number is worse off, because it jumps above the best match.

Differing numeric scores should keep sorting highest first. Equal scores should list RKM hits, then how-to hits, then SRD hits, each group alphabetical by title (by name for how-tos), regardless of case, with untitled hits last in their group. Hits without a usable score belong at the very end. The saved state must not change.

The whole ordering of search hits today is one call, Double.compare(another.score, this.score). The reversed arguments give descending order, which is right for two different ordinary numbers. Nothing follows when the scores are equal: compareTo answers 0 and leaves the matter to whoever sorts. A list sort in Java is stable, so tied hits keep the order in which they were added. As the hits come in three kinds, that order probably depends on how the answer happened to be assembled, which tells the user nothing.

The second weakness is NaN. Double.compare treats NaN as larger than every other double, including positive infinity. With the arguments reversed, larger means earlier, so a hit with no meaningful score takes first place. The score field is a plain public double, so nothing here prevents that value. It is a realistic one too, since the platform's JSON optDouble returns NaN for a missing number. Whether the code that fills these objects uses it still has to be checked, but the ordering should not depend on the answer.

Two pairs show the present behaviour. Take an SRD hit titled "VPN access" and an RKM hit titled "Reset password", both at 0.5. compareTo gives 0 both ways, so whichever was added first stays first. Now take a hit with NaN against one with 0.9. Called on the NaN hit, the comparison is Double.compare(0.9, NaN), which is -1, so the unscored hit sorts ahead of a strong match.

I settle NaN before comparing any numbers. If exactly one side has a usable score, that side goes first. In the second pair the NaN hit now gets 1 and moves behind 0.9. If both sides are NaN, Double.compare returns 0 and the pair goes through the same tie rules as any other equal scores, so the unscored tail is ordered as well. I prefer this to replacing NaN by 0 or a negative number, because such a stand-in would mix unscored hits with genuine low scores, and rewriting the field would change what is stored.

For ties the first key is the kind. The type constants already run 0, 1, 2 for RKM, how-to and SRD, so comparing the ints gives a fixed grouping without a second table to keep in step. In the first example the RKM hit now comes first however the two arrived. The price is that the constants carry meaning as an order, so a comment beside them has to say so. I compare with a plain less-than instead of Integer.compare, which older Android releases do not have.

The next key is the text the user reads. The how-to row takes its heading from name, while the RKM row uses title, so sorting every kind by title would probably leave how-to hits with nothing to compare. The label is therefore name for a how-to and title for the rest, and each falls back to the other field when its own is null or empty. The RKM row passes its title through setSuperboxText, so it may contain markup; I compare the raw string, and whether that matters for real titles is worth a check.

Comparing labels needs care with case and with missing values. With plain compareTo, "Connect to Wi-Fi" would precede "add a printer", because capitals come before small letters. Comparing without regard to case first puts "add a printer" on top, and the case-sensitive comparison only separates strings that differ in nothing else. Null and the empty string count as the same absence and go last, so a missing title can neither throw nor lead its group. A Collator would treat accented letters better, but it makes the result depend on the device locale and costs more per comparison, which seems too much for a tie-break.

Two different articles can still share kind, score and title. For those I go on to providerSourceName and then id, the pair with which an RKM hit is opened. After that a 0 means that the hits agree on everything that identifies them. It also helps anyone who puts hits into a sorted set, where a 0 between two distinct hits silently drops one of them.

The parcel stays out of this. Every key is an existing field, and writeToParcel needs no new value, so saved state keeps its layout and restored hits sort just as fresh ones do. Callers will notice two things only: tied hits no longer keep their arrival order, and NaN hits move from the top to the bottom. Pairs with different numeric scores get the same answer as before.

Tests should pin 0.9 before 0.2, NaN behind 0.0 and behind negative infinity, and the kind order at one shared score. They should also cover how-to hits sorted by name, the fallback to the other text field, null and empty titles at the end of their group, and the final decision by id. Sorting one mixed list from several shuffled starting orders and expecting a single result covers the main promise. Swapping the two sides should always flip the sign, which guards the consistency the sort relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit of any of the three kinds, marked by the type constant, and the fields the
- * row classes and click handling read. Results sort by descending score, and they are written to a
- * Parcel so the fragment can keep them in its saved state.
+ * row classes and click handling read. Results sort by descending score; equal scores are ordered by
+ * kind and then by label, and results without a usable score come last. They are written to a Parcel
+ * so the fragment can keep them in its saved state.
  */
 package com.zaldetra.myit.search.support;
 
@@ -14,17 +15,20 @@
     public static final String DATA_SOURCE_HOW_TO = "HowTo";
     public static final String DATA_SOURCE_SRD = "ServiceRequestDefinition";
 
+    // The values also give the order of the kinds among results of equal score, lowest first.
     public static final int TYPE_RKM = 0;
     public static final int TYPE_HOW_TO = 1;
     public static final int TYPE_SRD = 2;
 
     public int type;
+    /** Relevance, higher is better. NaN means that there is no usable score. */
     public double score;
     public String id;
     public String title;
     public String desc;
     public String providerSourceName;
     public String source;
+    /** The heading of a how-to result; the other kinds use the title. */
     public String name;
     public String imageUrl;
     public String categoryName;
@@ -52,9 +56,17 @@
 
     @Override
     public int compareTo(SupportSearchResult another) {
+        // Double.compare ranks NaN above every number, so the reversed arguments below would put
+        // a result without a usable score first. It is sent to the end here instead.
+        boolean scored = !Double.isNaN(this.score);
+        boolean otherScored = !Double.isNaN(another.score);
+        if (scored != otherScored) {
+            return scored ? -1 : 1;
+        }
         // The arguments are reversed to get a descending order, for example scores 0.2 and 0.9
         // sort as 0.9 first.
-        return Double.compare(another.score, this.score);
+        int result = Double.compare(another.score, this.score);
+        return result != 0 ? result : compareTied(another);
     }
 
     @Override
@@ -78,6 +90,52 @@
         dest.writeString(imageUrl);
     }
 
+    /**
+     * Orders two results of equal score by kind, then by label, then by the source and id that
+     * tell results with the same label apart.
+     */
+    private int compareTied(SupportSearchResult another) {
+        if (type != another.type) {
+            return type < another.type ? -1 : 1;
+        }
+        int result = compareText(getLabel(), another.getLabel());
+        if (result == 0) {
+            result = compareText(providerSourceName, another.providerSourceName);
+        }
+        if (result == 0) {
+            result = compareText(id, another.id);
+        }
+        return result;
+    }
+
+    private String getLabel() {
+        if (type == TYPE_HOW_TO) {
+            return hasText(name) ? name : title;
+        }
+        return hasText(title) ? title : name;
+    }
+
+    /**
+     * Compares ignoring case first, so that case only decides between otherwise equal texts.
+     * Null and empty texts count as equal and go last.
+     */
+    private static int compareText(String left, String right) {
+        boolean hasLeft = hasText(left);
+        boolean hasRight = hasText(right);
+        if (hasLeft != hasRight) {
+            return hasLeft ? -1 : 1;
+        }
+        if (!hasLeft) {
+            return 0;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static final Creator<SupportSearchResult> CREATOR = new Creator<SupportSearchResult>() {
         public SupportSearchResult createFromParcel(Parcel in) {
             return new SupportSearchResult(in);
